The ballistics web service offers no way to limit how long a call waits. If the server accepts a request and never finishes its reply, the call stays suspended for as long as the HTTP client allows. The three query methods are worse, because they also ignore cancellation and a caller's own timeout has no effect until the reply arrives.

Whoever creates the service should be able to set an optional, positive time limit in milliseconds. It should cover each whole operation, and exceeding it should raise an ordinary exception naming the limit. Without a limit, calls wait as today. Cancelling a query should stop it promptly.

The constructor of `BallisticsWebServiceImpl` takes only an `HttpClient`, so nothing in the service bounds the length of a call. The client is injected and may carry a timeout of its own, which I would have to check where it is configured. The service itself neither sets one nor lets its creator ask for one.

The query methods make this harder to work around. `verifyUserInfo`, `getProfileNames` and `getProfileByName` each call `suspendCoroutine` and launch the request in a fresh `CoroutineScope(Dispatchers.IO)`. `suspendCoroutine` does not react to cancellation, and the fresh scope is not a child of the caller's job. Cancelling the caller therefore neither ends the wait nor stops the request.

A concrete case shows the effect. Suppose a caller wraps `getProfileNames` in `withTimeout(2000)` and the server needs ten seconds to answer. Under the present lines the caller stays suspended for about ten seconds, and only then does `withTimeout` report that its limit has passed. A caller who does the sensible thing from outside gets no benefit from it.

The two write methods are in a different position. `sendProfile` and `sendDeleteProfile` use `withContext(Dispatchers.IO)`, which keeps the request in the caller's job, so cancellation already reaches them. They still have no limit that the service applies on its own. The new limit has to cover them as well, because an option that held for only three of five operations would surprise people.

I want one private helper, `runRequest`, that switches to the IO dispatcher, applies the limit if there is one, and returns the result of the operation's block. All five methods go through it. The query methods then no longer need a continuation, a launched coroutine or a `catch` that forwards the exception, since the block simply returns its value or throws. This also makes them cancellable in the same way as the write methods.

I could keep the `suspendCoroutine` structure and put a timeout inside each launched coroutine. That would give the option, but it would leave the caller's cancellation ignored and repeat the timeout code three times. Swapping in `suspendCancellableCoroutine` would need extra code to cancel the launched job by hand. `withContext` already does both jobs and is what the write methods use.

Another route is the timeout feature of the HTTP client library. It has to be installed on the client, and this class receives a client that somebody else builds. Depending on that configuration would make the option fail or do nothing for some clients. A coroutine timeout needs nothing from the client except that its calls are cancellable suspending calls, and it uses the coroutine library that the file already imports.

The limit should cover the whole operation and not just the wait for the response headers. `receiveResult` is a suspending function that reads the body once the status check has passed, and a server can stall there too. Because `runRequest` wraps both the `httpClient.get` call and `receiveResult`, the clock runs until the reply has been read and checked.

The kind of exception matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation rather than a failure. A caller that launches a query could see its coroutine end silently. I therefore use `withTimeoutOrNull` and turn its null into a plain `Exception`, the type this file already throws for a malformed reply. The type parameter of the helper is bounded by `Any`, so a block cannot return null and null can only mean that the limit has passed.

With a limit of 5000 and a server that never answers, `verifyUserInfo` fails after about five seconds with the message "No complete reply within 5000 ms". Under the present lines the same call has no limit from the service at all. In the earlier example, `withTimeout(2000)` around `getProfileNames` now ends after about two seconds with the caller's own timeout exception, because the request belongs to the caller's job and is cancelled with it.

The new constructor parameter, `replyTimeoutMillis`, comes last and defaults to null, which means no limit. `BallisticsWebService.kt` constructs this class, and its call keeps compiling and gets an unlimited wait as it does now. Zero or a negative number would make every request fail at once, which is surely a configuration mistake. I reject such values in the constructor with `require`, so the error appears where the wrong number is passed.

A timeout on a write needs a careful reading. If `sendProfile` or `sendDeleteProfile` exceeds the limit, the request may already have reached the server and taken effect. The client cannot find that out from a missing reply, so the exception must not be taken as proof that nothing was stored or deleted. I state this in the comment on `runRequest`, and I do not retry anything.

The checks inside the queries stay as they are. `verifyUserInfo` still demands exactly one value and compares it with "Success", `getProfileByName` still demands at least 32 values, and both keep their messages. One side effect is welcome: the present `catch` handles only `Exception`, so an `Error` thrown in the launched coroutine never resumes the caller, whereas now it propagates to the caller. The file header and the class comment describe the old structure and state, so both need new wording.

Tests should use a mock client engine that delays its answer. They should pin that each of the five operations fails with the limit's message and that the exception is not a `CancellationException`. They should also pin that a slow reply still succeeds without a limit, that cancelling a query returns promptly, and that 0 and -1 are refused at construction. Because the work runs on `Dispatchers.IO`, virtual test time probably does not apply, so the tests need short real delays.

@@ -1,11 +1,10 @@
 /*
  * Implements the ballistics web service client on top of a Ktor HttpClient: each operation sends a
  * GET to a URL built by Endpoints and turns the plain-text reply into a list of strings through
- * receiveResult. The three query methods wrap a coroutine launched on the IO dispatcher in
- * suspendCoroutine, so the caller stays suspended until that coroutine resumes it with a value or
- * an exception. The two write methods switch to the IO dispatcher with withContext and throw
- * directly. Every reply first passes the status check in receiveResult, then each method checks
- * the split values against the answer it expects.
+ * receiveResult. All five methods do this inside runRequest, which switches to the IO dispatcher,
+ * applies the optional time limit and throws failures directly to the caller. Every reply first
+ * passes the status check in receiveResult, then each method checks the split values against the
+ * answer it expects.
  */
 package de.midavia.beretta.ballistics_web
 
@@ -16,81 +15,68 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.util.toByteArray
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no state besides the injected client, so calls do not depend on each other's order.
+ * Holds no state besides the injected client and the time limit, so calls do not depend on each
+ * other's order. replyTimeoutMillis limits each operation from sending the request to checking the
+ * complete reply; null sets no limit.
  */
 internal class BallisticsWebServiceImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val replyTimeoutMillis: Long? = null
 ) : BallisticsWebService {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, got $replyTimeoutMillis"
+        }
+    }
+
     /**
      * Resolves true only when the reply is exactly the single value "Success"; any other single
      * value, such as "Failure", resolves false.
      */
-    override suspend fun verifyUserInfo(username: String, password: String): Boolean = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val res = httpClient.get<HttpResponse> {
-                    contentType(ContentType.Application.Json)
-                    url(Endpoints.getSqlVerify(username, password))
-                }
-                val resMessages = receiveResult(res)
-                // A reply "Success;" splits into two values and is rejected here rather than read
-                // as true.
-                if(resMessages.size != 1)
-                    throw Exception("Malformed data expected \"Success\" of \"Failure\" got ${resMessages.joinToString(" ")}")
-                continuation.resume(resMessages[0] == "Success")
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+    override suspend fun verifyUserInfo(username: String, password: String): Boolean = runRequest {
+        val res = httpClient.get<HttpResponse> {
+            contentType(ContentType.Application.Json)
+            url(Endpoints.getSqlVerify(username, password))
         }
+        val resMessages = receiveResult(res)
+        // A reply "Success;" splits into two values and is rejected here rather than read
+        // as true.
+        if(resMessages.size != 1)
+            throw Exception("Malformed data expected \"Success\" of \"Failure\" got ${resMessages.joinToString(" ")}")
+        resMessages[0] == "Success"
     }
 
-    override suspend fun getProfileNames(username: String): List<String> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val res = httpClient.get<HttpResponse> {
-                    contentType(ContentType.Application.Json)
-                    url(Endpoints.getSqlRead(username))
-                }
-                // Each semicolon-separated value is returned as one profile name; an empty body
-                // yields a list with one empty string, not an empty list.
-                continuation.resume(receiveResult(res))
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+    override suspend fun getProfileNames(username: String): List<String> = runRequest {
+        val res = httpClient.get<HttpResponse> {
+            contentType(ContentType.Application.Json)
+            url(Endpoints.getSqlRead(username))
         }
+        // Each semicolon-separated value is returned as one profile name; an empty body
+        // yields a list with one empty string, not an empty list.
+        receiveResult(res)
     }
 
-    override suspend fun getProfileByName(username: String, profileName: String): ProfileDto = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val res = httpClient.get<HttpResponse> {
-                    contentType(ContentType.Application.Json)
-                    url(Endpoints.getSqlFetch(username, profileName))
-                }
-                val resMessages = receiveResult(res)
-                // Only a minimum is enforced: a reply with 33 values passes and is handed whole to
-                // ProfileDto.
-                if(resMessages.size < 32)
-                    throw Exception("Malformed data expected size 32 found size ${resMessages.size}; Result:\n ${resMessages.joinToString(" ")}")
-                continuation.resume(ProfileDto(resMessages))
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+    override suspend fun getProfileByName(username: String, profileName: String): ProfileDto = runRequest {
+        val res = httpClient.get<HttpResponse> {
+            contentType(ContentType.Application.Json)
+            url(Endpoints.getSqlFetch(username, profileName))
         }
+        val resMessages = receiveResult(res)
+        // Only a minimum is enforced: a reply with 33 values passes and is handed whole to
+        // ProfileDto.
+        if(resMessages.size < 32)
+            throw Exception("Malformed data expected size 32 found size ${resMessages.size}; Result:\n ${resMessages.joinToString(" ")}")
+        ProfileDto(resMessages)
     }
 
     // Runs on the IO dispatcher; failures are thrown to the caller.
     override suspend fun sendProfile(username: String, profileDto: ProfileDto) {
-        withContext(Dispatchers.IO) {
+        runRequest {
             // Every profile field travels in the URL of this GET request, built by
             // Endpoints.getSqlNew.
             val res = httpClient.get<HttpResponse> {
@@ -141,7 +127,7 @@
 
     // Runs on the IO dispatcher; failures are thrown to the caller.
     override suspend fun sendDeleteProfile(username: String, profileName: String) {
-        withContext(Dispatchers.IO) {
+        runRequest {
             val res = httpClient.get<HttpResponse> {
                 contentType(ContentType.Application.Json)
                 url(Endpoints.getSqlDelete(username, profileName))
@@ -152,6 +138,19 @@
             if (resMessage != "")
                 throw Exception("Delete failed, message: ${resMessage ?: ""}")
         }
+    }
+
+    // Runs one operation on the IO dispatcher, within replyTimeoutMillis if that is set. After a
+    // timeout the server may still have carried out the request, so a timed-out save or delete is
+    // not proof that nothing changed.
+    private suspend fun <T : Any> runRequest(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        if (replyTimeoutMillis == null)
+            block()
+        else
+            // A plain Exception, because a TimeoutCancellationException would look like a
+            // cancellation of the caller.
+            withTimeoutOrNull(replyTimeoutMillis) { block() }
+                ?: throw Exception("No complete reply within $replyTimeoutMillis ms")
     }
 
     // The server answers with semicolon-separated values.
